When a user opens the circulation year dropdown and clicks the year that is already selected, the form treats it as a new year. It requests the energy list again and clears the energy, motorisation and car fields, although nothing has changed. Once the energy field is displayed, clicking the same year again should leave the later steps untouched. Picking another year, or the same year while the energy field is still hidden, should work as today.

The click listener makes no distinction between a new year and the current one. Every click calls getEnergy, shows issuesProgress, writes carAd.year, and then runs into the code that hides and empties the later fields. The comment there gives the reason: a new year makes every later step stale. That reason does not hold when the clicked year is the one already in use, so the user loses valid answers. The single-year case is the most awkward, because the year is taken automatically and the dropdown offers nothing but that same year.

Take the list ["2015"] with the energy field already displayed. Today a click on "2015" sends a second getEnergy call with the same year and clears the energy field along with whatever follows it. With the new check, the clicked year equals takenYear and the energy field is visible, so the listener returns before it touches anything. With ["2015", "2016"] and 2015 taken, a click on "2016" fails the comparison, and the request and the clearing happen exactly as they do now.

I could compare the click with carAd.year, but that value belongs to the activity and outlives a single list. If the user switches to another generation that also has 2015, a leftover "2015" there could make a genuine first choice look like a repeat. A local takenYear inside invoke avoids this, because it starts as null each time a list is delivered. CreateCarAd registers this callback as the observer of viewModel.years, so each new list of years gets its own fresh value. It also means I never read carAd.year, whose declaration I would otherwise have to check for an initial value.

Equality alone is not enough. If the energy list has not arrived, perhaps because the request failed, clicking the same year again is currently a way to send the request once more, and I want to keep that. I therefore also require the energy field to be visible before I skip the click. This relies on the energy step making that field visible when its list arrives, which is probably so, since the listener hides the field ahead of each new list. If that assumption were wrong, the click would simply behave as it does today.

Both the automatic choice and the click now have to record the taken year, and they already share the same three actions: the request, the progress bar and the assignment to carAd.year. I put these into a local function, takeYear, so that neither path can forget to update takenYear. The order of the three actions stays the same, and the single-year branch still sets the text of edCirculation afterwards. The header comment says what an entry click does, so it needs a sentence about the repeated click.

A test should pin down four cases. A repeated click with the energy field visible makes no further getEnergy call and leaves the fields alone, both after an automatic choice and after a manual one. A repeated click with the energy field hidden does send the request again. A click on a different year requests that year and clears the later fields. Finally, after a second list is delivered, clicking a year that was taken from the first list counts as a new choice.

@@ -2,7 +2,8 @@
  * Receives the circulation years for the chosen generation, fills the year dropdown with them and
  * reveals the circulation field. The year is taken automatically when there is only one, or when
  * an entry is clicked. The chosen year is stored in carAd.year and sent to getEnergy with brand,
- * model and generation. The progress bar stays visible until the next list arrives.
+ * model and generation. The progress bar stays visible until the next list arrives. Clicking the
+ * year that is already taken changes nothing while the energy field is visible.
  */
 package tn.automoto.ui.activities.ads.createCarAd
 
@@ -17,18 +18,31 @@
         carAd.binding.edCirculation.setAdapter(adapter)
         carAd.binding.circulation.visibility = View.VISIBLE
         carAd.binding.issuesProgress.visibility = View.INVISIBLE
+        // The year last sent to getEnergy for this list. It starts as null with every new list, so
+        // the same year under another generation still counts as a new choice.
+        var takenYear: String? = null
+
+        fun takeYear(year: String) {
+            carAd.viewModel.getEnergy(carAd.carModel.car.brand, carAd.carModel.car.model, carAd.carModel.car.generation, year)
+            carAd.binding.issuesProgress.visibility = View.VISIBLE
+            carAd.year = year
+            takenYear = year
+        }
+
         // With exactly one year there is no choice to make, so the energy request goes out at once
         // and the field shows that year.
         if (circulationList.size == 1) {
-            carAd.viewModel.getEnergy(carAd.carModel.car.brand, carAd.carModel.car.model, carAd.carModel.car.generation, circulationList.first())
-            carAd.binding.issuesProgress.visibility = View.VISIBLE
-            carAd.year = circulationList.first()
+            takeYear(circulationList.first())
             carAd.binding.edCirculation.setText(circulationList.first())
         }
         carAd.binding.edCirculation.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            carAd.viewModel.getEnergy(carAd.carModel.car.brand, carAd.carModel.car.model, carAd.carModel.car.generation, parent.getItemAtPosition(position).toString())
-            carAd.binding.issuesProgress.visibility = View.VISIBLE
-            carAd.year = parent.getItemAtPosition(position).toString()
+            val year = parent.getItemAtPosition(position).toString()
+            // The taken year clicked again leaves the later steps valid, so they are kept. While the
+            // energy field is still hidden, the click sends the request once more instead.
+            if (year == takenYear && carAd.binding.energy.visibility == View.VISIBLE) {
+                return@OnItemClickListener
+            }
+            takeYear(year)
             // A new year makes every later step stale, so the energy, motorisation and car fields
             // are hidden and emptied before the new energy list comes in.
             if (carAd.binding.energy.visibility == View.VISIBLE) {
